Tapping the permission tip popup does nothing today. The tip stays on screen until its timer closes it, even when the user has already read it and tries to tap it away. I'd like an opt-in way to let a tap close the tip at once, enabled with `setDismissOnClick(true)`. It should be off by default so current screens behave exactly as before. When a tap closes the tip, the dismiss listener should be told just as it is for a timed close. A close timer that is still pending must not fire later, so the listener is never told twice.

The constructor registers the popup itself as the click listener of the tip's item layout. The `onClick` method, however, only evaluates `v.getId()` and throws the result away. So the layout is clickable, but a tap has no effect. The only way the tip goes away on its own is through `closeShow`. That method posts a runnable on `myHandler`, the runnable sends message 1, and the handler calls `dismiss()` on the popup and then `tipPopInf.dismissView()` if a listener is set. A user who has read the permission explanation has to wait out the whole delay.

The want is a per-instance option that makes a tap on the tip close it right away. It has to be opt-in. Some screens may rely on the tip staying put for the full duration, and the one caller I know of only sets data, shows the popup and chains `closeShow(5000)` with a dismiss listener. A boolean field defaulting to false and a chaining setter that returns `this` fit the builder style of `setData`, `closeShow` and `setTipPopListener`.

A tap-dismissal must behave like a timed one from the listener's point of view. If I called `dismiss()` alone from `onClick`, a caller that reacts in `dismissView()` would never hear about a tap. So I pull the "dismiss, then notify `tipPopInf` if set" sequence out of the handler into a private `dismissAndNotify()`. The handler's message-1 branch calls it on `weakRef`, and `onClick` calls it on the popup. The handler keeps its null check on the weak reference and still dismisses before notifying, so the order the handler's comment describes still holds.

The subtle part is the pending timer. `closeShow` does not keep a reference to the runnable it posts. If a tap closes the tip at one second, the runnable still fires later and sends message 1. The handler then calls `dismiss()` again and, worse, tells the listener a second time. I first considered keeping the runnable in a field and removing it. But `closeShow` can be called more than once, and each call posts its own runnable, so a single field would miss the earlier ones.

Since `myHandler` belongs to this popup alone and carries only these close runnables and message 1, `removeCallbacksAndMessages(null)` clears everything pending in one call. That covers both the runnable that has not yet run and a message 1 that the runnable has already queued. This is a plain `Handler` method, and `myHandler` is already used as a `Handler` through `postDelayed` and `sendEmptyMessage`.

In `onClick` I compare the id with `R.id.mess_tips_item_ly` using `==` rather than a switch, because resource ids in a library module are probably not compile-time constants. The comparison keeps taps from any other view that might later share this listener from closing the tip. When the option is off, the method does nothing, exactly as now.

Here is one example with `closeShow(5000)`, a dismiss listener set, and a tap at one second. Under the present code the tap is ignored, the tip closes at five seconds and `dismissView()` runs once then. With `setDismissOnClick(true)`, the tip closes at one second and `dismissView()` runs once at one second. Nothing happens at five seconds because the queued runnable was removed. Without the option, the same sequence gives the present result.

The comment on `setTipPopListener` says the listener is told only on timed dismissals. That stops being true, so I reword it to mention tap dismissals when the option is on. A test should pin four things. With the option off, a tap neither dismisses nor notifies. With it on, a tap dismisses and notifies exactly once. After a tap following `closeShow`, advancing the looper past the delay produces no second notification. Timed closing without any tap still dismisses and notifies as before.

@@ -29,6 +29,7 @@
     private LinearLayout itemLy;
     private TextView titleTv, desTv;
     private OnTipDismissListener tipPopInf;
+    private boolean dismissOnClick = false; //点击弹窗是否立即关闭
 
     public PermissionTipsPopWindow(Context context) {
         super(context);
@@ -70,13 +71,18 @@
             if (weakRef == null)
                 return;
             if (msg.what == 1) {
-                weakRef.dismiss();
-                if (weakRef.tipPopInf != null) {
-                    weakRef.tipPopInf.dismissView();
-                }
+                weakRef.dismissAndNotify();
             }
         }
     };
+
+    /* 关闭popupwindow并通知监听*/
+    private void dismissAndNotify() {
+        dismiss();
+        if (tipPopInf != null) {
+            tipPopInf.dismissView();
+        }
+    }
 
 
     /* 定时关闭popupwindow*/
@@ -98,8 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        if (v.getId() == R.id.mess_tips_item_ly && dismissOnClick) {
+            //取消尚未触发的定时关闭, 避免重复关闭和重复通知
+            myHandler.removeCallbacksAndMessages(null);
+            dismissAndNotify();
+        }
     }
 
 
@@ -118,10 +127,20 @@
     }
 
     /**
-     * The listener is told only on timed dismissals sent through closeShow's message.
+     * The listener is told on timed dismissals sent through closeShow's message and, when
+     * setDismissOnClick(true) is set, on dismissals caused by tapping the tip.
      */
     public PermissionTipsPopWindow setTipPopListener(OnTipDismissListener pl) {
         tipPopInf = pl;
         return this;
     }
+
+    /**
+     * When enabled, tapping the tip dismisses the window at once, cancels any timer started by
+     * closeShow and tells the dismiss listener. Off by default, so taps do nothing.
+     */
+    public PermissionTipsPopWindow setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
